The password reset screen loses what the user has typed. Whenever the input is set up again for a rebuilt view, for example after a rotation or after the system has killed the process, the field is filled with the contact the screen was opened with, and a corrected email address or phone number is gone. The user then has to type it again, or may request a code for the wrong account without noticing. Typed text should survive a rebuild of the screen, with the cursor placed after it. A first visit should still show the prefilled contact.

The input gets its text in one place, the InitInputWidget branch of handleEvents. That branch chooses the keyboard for phone or email mode and then calls setText with event.userName. It never looks at what the field already holds, so every InitInputWidget event replaces the text unconditionally.

That is right the first time and wrong on every later view. onViewCreated calls viewModel.onViewCreated with the contact from the arguments each time a view is built, and the view model probably answers with a new InitInputWidget event. After process death the view model is a new object, so the event almost certainly arrives again.

The platform may well restore the text of the EditText on its own, but that does not help here. View state is restored before the fragment starts, while the event is probably delivered only once the view's lifecycle has started. The restored text is therefore in the field briefly, and setText then overwrites it with the prefill.

The loss also reaches the view model. The text watcher sends every change to viewModel.onTextChanged, including the change made by setText, so the view model ends up with the old contact as well. If the user taps the button without looking at the field again, the code is probably requested for that old contact.

I could skip setText whenever the field is not empty, but that depends on the order of platform restoration and event delivery. It also cannot tell typed text from an outdated prefill. Changing the view model so that it sends the event only once would not cover process death, because a new view model has no memory of the first event. The fragment owns both the field and the saved instance state, so it is the right place to remember the text.

I therefore keep a small InputDraft in the fragment. It holds the current text together with the prefill and the mode that the text started from. When InitInputWidget arrives, the draft is used only if its prefill equals event.userName and its isPhoneReset equals event.isPhoneReset. Otherwise a new draft is created from the event. This way an event with a different contact or mode still takes effect, and an old draft cannot hide it.

The watcher is the natural place to keep the draft up to date, because it already receives the whole text on every edit. It copies the new text into inputDraft and passes the same string to onTextChanged. If no draft exists yet, the safe call leaves it null, so text that appears before the first InitInputWidget event does not produce a draft without a known prefill.

Take a screen opened in email mode with the prefill "alpha", where the user extends the text to "alphabet" and then rotates the device. Under the present lines the new InitInputWidget event carries "alpha", setText puts "alpha" into the field, and onTextChanged receives "alpha". Under the new lines the saved draft has the prefill "alpha", the text "alphabet" and isPhoneReset false. The event matches it, so the field shows "alphabet" and onTextChanged receives "alphabet".

An emptied field is the other case worth following. If the user deletes "alpha" completely before the rotation, the draft text is an empty string while its prefill is still "alpha". The present lines bring "alpha" back, whereas the new lines leave the field empty, which is what the user left behind. This is why the draft stores the prefill separately and does not treat empty text as a missing draft.

The draft has to outlive the fragment object, so onSaveInstanceState writes it as a nested Bundle and onCreate reads it back. Saving can happen while the fragment is on the back stack without a view, and binding is probably unusable then. For that reason onSaveInstanceState reads inputDraft and never touches the field. When the same fragment object comes back from the back stack, the property is still set and no saved state is needed.

Inside the new initInput I read the matching draft before changing anything on the field. Setting the input type or creating PhoneValidator could conceivably change the text and so run the watcher, and the local value keeps such a change out of the decision. The order of the remaining work stays as it is: input type first, the validator in phone mode, then setText. I assume that PhoneValidator accepts text it has already formatted, and that should be checked with a phone number.

setText leaves the cursor at the start of the field, which is awkward for somebody in the middle of a correction. For a restored draft I move the cursor to the end, using the length after setText in case a filter has shortened the text. I do not save the exact cursor position, because that would need another lifecycle hook for little gain. On a first visit I leave the cursor alone, so that case behaves as it does today.

viewModel.onViewCreated still receives the contact from the arguments and not the draft. If I passed the draft there, the event would probably carry the typed text as its userName, and it would no longer match the stored prefill. Callers are not affected: they open the screen through newEmailInstance and newPhoneInstance with a username and an entered name, and both factories keep their signatures. One assumption remains to be checked, namely that the view model does not send InitInputWidget within a living view in order to reset the field, because typed text now survives that event too.

A test should recreate the fragment after typing and check both the field and the last value given to onTextChanged. It should do the same for a field that was cleared, and for phone mode. A further case should send an InitInputWidget event with another userName and expect that value in the field. A first launch should still show the prefill, and a null userName should still give an empty field.

@@ -4,6 +4,8 @@
  * loading indicator, hint, input visibility and subtitle. Its one-off events set up the input,
  * report errors, pass a sent code to the host activity, or show a dialog when sending fails. Build
  * instances through the companion factories so the arguments read in onViewCreated exist.
+ * The text in the input is also kept as an InputDraft, in memory and in the saved instance state,
+ * so a rebuilt view shows what the user typed and not the prefilled contact.
  */
 package com.ralvorio.authentication.passwordreset.email
 
@@ -46,6 +48,19 @@
     val viewModel: ResetPasswordViewModel by viewModels(ResetPasswordViewModelProvider(this))
 
     /**
+     * The current text of the input and the prefill it started from. Null until the first
+     * InitInputWidget event, unless onCreate reads back a saved draft.
+     */
+    private var inputDraft: InputDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputDraft = savedInstanceState?.getBundle(STATE_INPUT_DRAFT)?.let {
+            InputDraft.fromBundle(it)
+        }
+    }
+
+    /**
      * Runs on every resume, so coming back to this screen logs another view event.
      */
     override fun onResume() {
@@ -56,6 +71,14 @@
         )
     }
 
+    /**
+     * Can run while this fragment has no view, so it writes the draft and never reads the input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inputDraft?.let { outState.putBundle(STATE_INPUT_DRAFT, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -66,11 +89,14 @@
         binding.button.setOnClickListener(ForgotPasswordSubmitListener(this))
 
         // Sends the whole current text on each edit, including the text set by the InitInputWidget
-        // event. A null editable is ignored.
+        // event. A null editable is ignored. The draft follows the text once it exists. Before the
+        // first InitInputWidget event there is no prefill to tie a draft to, so none is made here.
         binding.inputLayout.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 editable ?: return
-                viewModel.onTextChanged(editable.toString())
+                val text = editable.toString()
+                inputDraft = inputDraft?.copy(text = text)
+                viewModel.onTextChanged(text)
             }
         })
 
@@ -82,6 +108,8 @@
         }
 
         // A missing or non-Boolean flag falls back to false, which is email mode.
+        // The contact comes from the arguments even when a draft exists, because the draft is
+        // matched against that prefill. The text watcher reports the draft text afterwards.
         viewModel.onViewCreated(
             (arguments?.get(EXTRA_IS_PHONE_PASSWORD_RESET) as? Boolean) ?: false,
             contactInfo
@@ -110,20 +138,7 @@
 
     private fun handleEvents(event: ResetPasswordEvent) {
         when (event) {
-            is ResetPasswordEvent.InitInputWidget -> with(binding.inputLayout) {
-                // Phone mode uses the phone keyboard and attaches a PhoneValidator to the layout.
-                // Email mode uses the text keyboard with the email variation.
-                if (event.isPhoneReset) {
-                    editText?.inputType = InputType.TYPE_CLASS_PHONE
-                    PhoneValidator(this)
-                } else {
-                    editText?.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                }
-                // Set after the input type, and it fires the text watcher, so the view model sees
-                // the prefilled value.
-                editText?.setText(event.userName)
-            }
+            is ResetPasswordEvent.InitInputWidget -> initInput(event)
             is ResetPasswordEvent.Error ->
                 notifyFragmentError(event.exception)
             is ResetPasswordEvent.OTPCodeSent ->
@@ -139,6 +154,43 @@
     }
 
     /**
+     * Sets up the input for the reset mode and then fills it. A draft that started from the same
+     * prefill and mode wins over event.userName. Any other draft is replaced.
+     */
+    private fun initInput(event: ResetPasswordEvent.InitInputWidget) {
+        // Read before the input is touched, because a text change below updates inputDraft.
+        val restored = inputDraft?.takeIf { it.startedFrom(event.userName, event.isPhoneReset) }
+
+        with(binding.inputLayout) {
+            // Phone mode uses the phone keyboard and attaches a PhoneValidator to the layout.
+            // Email mode uses the text keyboard with the email variation.
+            if (event.isPhoneReset) {
+                editText?.inputType = InputType.TYPE_CLASS_PHONE
+                PhoneValidator(this)
+            } else {
+                editText?.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            }
+
+            val draft = restored ?: InputDraft(
+                prefill = event.userName,
+                isPhoneReset = event.isPhoneReset,
+                text = event.userName.orEmpty()
+            )
+            inputDraft = draft
+
+            // Set after the input type, and it fires the text watcher, so the view model sees
+            // the value that is shown.
+            editText?.setText(draft.text)
+
+            // setText leaves the cursor at the start, but restored text is still being typed.
+            if (restored != null) {
+                editText?.run { setSelection(length()) }
+            }
+        }
+    }
+
+    /**
      * Ignores requestCode and data, so any primary click ends the flow through the host's
      * onFinish.
      */
@@ -150,11 +202,43 @@
      * Left empty; the send-failure dialog above sets no secondary button.
      */
     override fun onSecondaryClick(id: Int, bundle: Bundle?) {}
+
+    /**
+     * The text of the input with the prefill and mode it started from. An empty text is a valid
+     * draft: the user has cleared the prefill.
+     */
+    private data class InputDraft(
+        val prefill: String?,
+        val isPhoneReset: Boolean,
+        val text: String
+    ) {
+        fun startedFrom(userName: String?, phoneReset: Boolean) =
+            prefill == userName && isPhoneReset == phoneReset
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PREFILL, prefill)
+            putBoolean(KEY_IS_PHONE_RESET, isPhoneReset)
+            putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_PREFILL = "prefill"
+            private const val KEY_IS_PHONE_RESET = "isPhoneReset"
+            private const val KEY_TEXT = "text"
+
+            fun fromBundle(bundle: Bundle) = InputDraft(
+                prefill = bundle.getString(KEY_PREFILL),
+                isPhoneReset = bundle.getBoolean(KEY_IS_PHONE_RESET),
+                text = bundle.getString(KEY_TEXT).orEmpty()
+            )
+        }
+    }
 
     companion object {
         private const val EXTRA_EXISTING_USERNAME = "existingUsername"
         private const val EXTRA_ENTERED_USERNAME = "enteredUsername"
         private const val EXTRA_IS_PHONE_PASSWORD_RESET = "isPhonePasswordReset"
+        private const val STATE_INPUT_DRAFT = "inputDraft"
 
         /**
          * The given email is stored as the existing username. onViewCreated prefers it over
